A fragment built on the request base class can only have one request in flight. Starting a second one detaches the first, so its result never arrives, even when the two are unrelated, such as calls for two accounts. Subclasses need a way to run further tagged requests beside the main one, with each result reported under its own tag. These requests should survive pause, resume and state restore as the main one does, should not touch the loading spinner, and should be cancellable and queryable by tag. Existing load calls must keep replacing each other as they do today.

The base class keeps exactly one link between the fragment and its work, the public `subscription` field. `subscribeRequest` unsubscribes whatever that field holds before it goes on, and the comment there says the earlier result then no longer reaches `onNext` or `onError`. That suits a request that supersedes the previous one, but it is wrong for two requests that have nothing to do with each other. A tag does not help, because it only labels the result and does not give the request a place of its own.

Take a fragment that calls `load(a)` and then `loadWithTag(b, "acct2")` before `a` has answered. Under the present lines the subscription to `a` is cancelled, and only `b` comes back, with the key "acct2". The answer to `a` is lost without any callback. The cache follows the same pattern: the wrapped observable is stored under `getRequestTag()`, one entry for the fragment, so even a later rebind could not find `a` again.

The tempting fix is to stop `subscribeRequest` from unsubscribing. I reject it because callers depend on the replacement. `EnrolmentWaitingFragment` starts a delayed profile request through `loadWithLoadingFlag` and also sends a cancel call through `loadWithTag` with "CALL_TAG_CANCEL"; there the second request probably ought to silence the first. If both stayed alive, that screen could react to a profile answer after the user has cancelled. So the existing entry points keep their meaning, and running in parallel becomes something a subclass asks for explicitly.

I therefore add `loadAlongside(observable, tag)` for side requests and keep them in a map from tag to subscription. An entry's presence means the request is pending, and its value is the current subscription, or null when nothing is bound yet. This folds the roles of `loading` and `subscription` into one structure, so there is no second flag per request that can drift out of step. With the example above, `load(a)` followed by `loadAlongside(b, "acct2")` delivers both results, and `b` arrives with the key "acct2".

Each side request also needs its own entry in the profile cache, otherwise it would overwrite the main one. The plain tag is too weak a key, since two different fragments could both pick "acct2". I build the key from the class name, `getRequestTag()` and the tag. Two instances of the same class that do not override `getRequestTag()` still share a key for equal tags, so a multi-account subclass has to keep that method distinct, just as it must for its main request.

The side results should go through the same thread switch and the same SDK result tracking as the main one. `bindObservable` does both but ends with `subscribe(this)`, which ties it to the fragment itself. I move its body into a private `bindObserver` that takes the observer as an argument, and `bindObservable` stays public and final with the same signature, handing in `this`. Copying the chain would be shorter to write, but then the tracking would live in two places.

Side requests cannot use the fragment as their observer. `onNext` and `onError` belong to the main request, and a subclass may override them for its own purposes. A small inner observer that knows its tag calls `onRequestSuccess` or `onRequestError` directly. Because the tag sits in the observer, no cache lookup is needed at delivery time, and a side result can never be reported under another request's tag.

Reentrancy deserves care here. A subclass may well answer a side result by starting the next request under the same tag, from inside `onRequestSuccess`. The observer therefore clears its entry before it calls out, and a `finished` flag makes that happen only once. Without the flag, the completion signal that follows the first value would remove the entry of the request just started, and that request would then be skipped by pause and resume.

I limit a side request to its first value with `take(1)`. Once the value is delivered the entry leaves the map, so `onPause` can no longer find the subscription to cancel it; a stream that went on emitting could then call into a paused fragment. Taking one value closes that gap and matches what a request means here. A stream that completes with no value triggers neither callback, but its entry is cleared, so it is not reported as pending for ever.

Pause and resume follow the main request. `onPause` unsubscribes every bound side subscription and leaves the entries in the map, and `onResume` goes through the tags and binds those whose subscription is null or unsubscribed to the cached observable. I loop over a copy of the key set there because a tag may be dropped along the way. One bound since the pause is left as it is, so it does not get a second observer.

For state restore I save the pending tags as a string list beside the two existing flags. `onCreateView` only puts the tags back into the map with no subscription, and the binding waits for `onResume`, which always has to do that work anyway. A tag the instance already holds is kept, so a request started before the superclass call is not overwritten. A bundle without the list gives null and restores nothing.

Suppose the saved list is "acct2" and "acct3", and the cache only still holds the entry for "acct2", perhaps because the process has been restarted. On resume "acct2" is bound again and its result arrives as usual, while "acct3" is dropped from the map. No callback fires for it, so a subclass that cares can ask `isLoadingAlongside("acct3")` after resuming and start the request afresh. Inventing an error for it would surprise subclasses that show a dialog on failure.

Side requests leave the spinner alone by design. The listener is switched with a plain true or false, so two requests driving it would need a count, and the one finishing first would otherwise hide the other's indicator. `cancelAlongside` removes the entry and unsubscribes; it detaches the fragment and makes no promise that the underlying work stops. Cached entries of finished side requests stay until the same key is used again, which costs a little memory per tag.

A test should pin down that a main and a side request both deliver, each with its own key, and that a second `load` still silences the first. It should start a side request with the same tag from inside `onRequestSuccess` and check that the new one remains pending. It should also pause before the result, resume, and expect exactly one delivery, and then do the same across a saved bundle with one cached entry missing. A last case should cancel one of two side requests and see only the other answer.

@@ -1,6 +1,8 @@
 /*
- * Runs one asynchronous request per fragment and keeps it reachable across pause, view recreation
- * and state restore. subscribeRequest wraps the observable with ReplayOnNewThread, subscribes this
+ * Runs one main asynchronous request per fragment, and tagged side requests beside it, and keeps
+ * them reachable across pause, view recreation and state restore. A side request is started with
+ * loadAlongside, has its own cache entry and never touches the loading indicator.
+ * For the main request, subscribeRequest wraps the observable with ReplayOnNewThread, subscribes this
  * fragment through bindObservable, and stores the wrapped observable with its tag in
  * KeypassManager's profile cache under getRequestTag(). onPause drops the subscription; onResume,
  * or a restored onCreateView, binds again to the cached observable while loading is true. onNext
@@ -23,6 +25,10 @@
 import com.talnora.fpl.bnpp.keypass.obfuscated.ResponseEnvelope;
 import com.talnora.fpl.bnpp.keypass.obfuscated.SdkResultTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,10 +48,17 @@
      */
     private static final String PARAM_LOADING = "loading";
     private static final String PARAM_SHOW_LOADING = "show_loading";
-
-    /**
-     * Current link between this fragment and the request; it is replaced by each new request and
-     * unsubscribed in onPause.
+    private static final String PARAM_SIDE_TAGS = "side_tags";
+
+    /**
+     * Side requests still waiting for a result, by tag. The value is the current subscription; it
+     * is null for a restored request that onResume has not bound yet.
+     */
+    private final Map<String, Subscription> sideRequests = new LinkedHashMap<String, Subscription>();
+
+    /**
+     * Current link between this fragment and the main request; it is replaced by each new main
+     * request and unsubscribed in onPause.
      */
     public Subscription subscription;
 
@@ -95,8 +108,8 @@
     public void subscribeRequest(Observable<T> observable, boolean showLoading, String tag) {
         this.showLoading = showLoading;
 
-        // The earlier request's subscription is cancelled first, so its result no longer reaches
-        // this fragment's onNext or onError.
+        // The earlier main request's subscription is cancelled first, so its result no longer
+        // reaches this fragment's onNext or onError. Side requests are left alone.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -139,11 +152,27 @@
                 }
             }
         }
+        // Side requests are only listed here; onResume binds them to their cached observables.
+        if (savedInstanceState != null) {
+            ArrayList<String> sideTags = savedInstanceState.getStringArrayList(PARAM_SIDE_TAGS);
+            if (sideTags != null) {
+                for (String tag : sideTags) {
+                    if (!sideRequests.containsKey(tag)) {
+                        sideRequests.put(tag, null);
+                    }
+                }
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // Observe on the main thread, track SDK results, then subscribe this fragment
+    // Bind this fragment as the observer of the main request
     public final Subscription bindObservable(Observable<T> observable) {
+        return bindObserver(observable, this);
+    }
+
+    // Observe on the main thread, track SDK results, then subscribe the given observer
+    private Subscription bindObserver(Observable<T> observable, Observer<T> observer) {
         // Results are delivered on the Android main thread, so onNext and onError may touch views.
         // Each SdkCommonResponse or ResponseEnvelope is reported to SdkResultTracker before it
         // reaches onNext, and other types pass through unchanged.
@@ -159,7 +188,100 @@
                         return response;
                     }
                 })
-                .subscribe(this);
+                .subscribe(observer);
+    }
+
+    /**
+     * Start a request beside the main one, without the loading spinner. Its first result goes
+     * straight to onRequestSuccess or onRequestError, not through onNext or onError.
+     *
+     * @param observable the observable to subscribe
+     * @param tag        key of the result; a pending side request with the same tag is replaced
+     */
+    public void loadAlongside(Observable<T> observable, String tag) {
+        cancelAlongside(tag);
+
+        Observable<T> replay = ReplayOnNewThread.replayOnNewThread(observable);
+        KeypassManager.getInstance().getProfileCache().put(getSideCacheKey(tag), new ObservableWithKey(replay, tag));
+        sideRequests.put(tag, bindSideRequest(replay, tag));
+    }
+
+    // Forget a side request; its result is no longer reported, though the work itself may go on
+    public void cancelAlongside(String tag) {
+        Subscription pending = sideRequests.remove(tag);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    // True while the side request with this tag waits for its result
+    public boolean isLoadingAlongside(String tag) {
+        return sideRequests.containsKey(tag);
+    }
+
+    // The class name keeps equal tags of different fragments apart in the shared profile cache
+    private String getSideCacheKey(String tag) {
+        return getClass().getName() + ":" + getRequestTag() + ":" + tag;
+    }
+
+    private Subscription bindSideRequest(Observable<T> observable, String tag) {
+        // One value only: the entry is gone after it, so onPause could not detach a longer stream.
+        return bindObserver(observable.take(1), new SideObserver(tag));
+    }
+
+    // Bind every pending side request that nothing observes at the moment
+    private void resumeSideRequests() {
+        for (String tag : new ArrayList<String>(sideRequests.keySet())) {
+            Subscription current = sideRequests.get(tag);
+            if (current == null || current.isUnsubscribed()) {
+                ObservableWithKey request = (ObservableWithKey) KeypassManager.getInstance().getProfileCache().get(getSideCacheKey(tag));
+                if (request != null) {
+                    sideRequests.put(tag, bindSideRequest((Observable<T>) request.observable, tag));
+                } else {
+                    // Nothing left to wait for
+                    sideRequests.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the result of one side request under its own tag.
+     */
+    private final class SideObserver implements Observer<T> {
+
+        private final String tag;
+        private boolean finished;
+
+        SideObserver(String tag) {
+            this.tag = tag;
+        }
+
+        // Clears the entry once only: a callback may already have started a new request with the
+        // same tag when onCompleted follows.
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                sideRequests.remove(tag);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            onRequestError(e, tag);
+        }
+
+        @Override
+        public void onNext(T t) {
+            finish();
+            onRequestSuccess(t, tag);
+        }
     }
 
     @Override
@@ -194,16 +316,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only this observer is detached. The cached observable stays in the profile cache and
-        // loading keeps its value, which is what allows onResume to bind again.
+        // Only the observers are detached. The cached observables stay in the profile cache, and
+        // loading and the side request entries are kept, which allows onResume to bind again.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        for (Subscription side : sideRequests.values()) {
+            if (side != null) {
+                side.unsubscribe();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeSideRequests();
         // Re-binds only when a request is still pending and nothing observes it any more, as after
         // onPause; a subscription bound since, by onCreateView or a load, is kept.
         if (loading && (subscription == null || subscription.isUnsubscribed())) {
@@ -222,6 +350,8 @@
         // cached request.
         outState.putBoolean(PARAM_LOADING, loading);
         outState.putBoolean(PARAM_SHOW_LOADING, showLoading);
+        // The tags are enough to find the cached side requests again.
+        outState.putStringArrayList(PARAM_SIDE_TAGS, new ArrayList<String>(sideRequests.keySet()));
     }
 
     /**
